The wording of the profile screen is scattered through its layout code. Each label, icon description and dialog text carries its own Russian/English choice inline, so checking or correcting a translation means hunting through buttons, menus and dialogs, and nothing shows whether either language is complete. Gather the screen's translated texts so that each language can be read and edited as a whole, apart from the layout, and so that a text missing in one language cannot go unnoticed. Users must see exactly the same wording as today, including English for any language other than Russian.

The screen derives one boolean, `russian`, from `state.language == FeedLanguage.RU`, and then asks it again at every piece of wording. I count fourteen such questions: the title, two section headings, the language hint, the sign-out label, the menu icon's description, the delete item, four texts in the confirmation dialog and three in the failure dialog. Each one sits in the middle of a call that also sets font sizes, colours, test tags or click handlers.

That makes the wording hard to work on. Someone who wants to proofread the Russian has to pick every second string literal out of composable calls, some of which are very long lines. The title line is typical: two words of copy share it with size, weight, line height, padding and a test tag. A wording correction then touches a line that also decides how the screen looks and behaves.

The cause is that the language decision is made per string instead of once. A boolean carries no text, so every place that needs text has to repeat the choice and supply both variants itself. If the decision yields the texts directly, the layout only has to say which text it wants, and the two translations no longer need to be interleaved with the drawing code.

So I introduce a small private class, `ProfileTexts`, with one string property per piece of wording, and two values of it, `englishTexts` and `russianTexts`. The composable picks one of them where it computes `russian` today and calls it `texts`. After that the title reads `texts.title`, the delete warning reads `texts.deleteWarning`, and so on. The boolean has no remaining reader and goes away.

Completeness comes from the constructor. None of the fourteen properties has a default, so a value that leaves one out does not compile. The inline `if`/`else` also forces two strings at each place, but it never gives anyone a view of a language as a whole, and it says nothing useful if a further translation is wanted. I pass every argument by name, because fourteen strings in positional order would be an easy way to swap a heading with a button label.

The obvious alternative on Android is string resources. I decide against it here because the screen follows `state.language`, a choice made inside the app, whereas resource lookup follows the configuration's locale. Bridging the two would mean overriding the locale for this part of the composition, which is a much larger change with effects beyond wording. It would also spread the work over more files than this one.

Another option is a helper that takes both strings and returns the right one. It would shorten the conditionals but leave both languages mixed into the layout, which is the actual complaint. A map from keys to strings would gather the texts, but a missing key would surface only at run time. A plain class with properties gives the gathering and the compile-time check with nothing clever in it.

The fallback must stay as it is. Today only `FeedLanguage.RU` gives Russian, and anything else gives English. I keep the same comparison, `state.language == FeedLanguage.RU`, with the English value in the `else` branch. An exhaustive `when` would be stricter, but it would have to take a position on values that the present code quietly maps to English, and that is a separate decision.

Take a state whose language is `FeedLanguage.RU` and whose failure is `SessionFailure.DELETE`. Now `russian` is true, the failure dialog's title conditional gives "Не удалось выполнить действие" and its button gives "Хорошо". With the new code `texts` is `russianTexts`, whose `failureTitle` and `failureDismiss` hold those same two strings. The condition for showing the dialog is untouched, and `onDismissFailure` is still wired to both the button and the dismiss request.

With `FeedLanguage.EN` and no failure, `russian` is false today, so the title is "Profile" and the sign-out label is "Sign out". Afterwards `englishTexts.title` and `englishTexts.signOut` supply the same words. The English failure title contains a typographic apostrophe in "Couldn’t", and I carry that character over as it stands, since replacing it with a straight one would be a visible change in wording.

The names on the language buttons, "🇷🇺 Русский" and "🇺🇸 English", stay where they are. They look like the same pattern but answer a different question: they depend on `item`, the language being offered, and not on the language the screen is shown in. Each reads the same whichever language is active. Putting them into `ProfileTexts` would mean storing the same two names twice.

The two values live at file level and are created once, so recomposition only picks a reference and allocates nothing for the wording. Switching language changes `state.language`, the comparison runs again on the next composition, and every label follows, open dialogs included. That is how it works now through `russian`, so a language change while a dialog is showing behaves no differently. Everything new is private, and the parameters of `ProfileScreen` do not change, so callers have nothing to adapt.

Two comments need care. The one above `russian` explains that each label makes its own choice, which stops being true, so I rewrite it to describe the single choice while keeping the point about other `FeedLanguage` values. The header comment describes the screen's state handling and gains a sentence on where the wording is kept, because that is the first thing a person with a translation fix needs to know.

A test should pin the wording, since that is the only thing this could break. Rendering the screen once in each language and checking the node tagged `profile.title`, for "Profile" and "Профиль", covers the choice itself. Opening the delete confirmation and showing a failure in both languages covers the dialogs, where several short strings sit close together and a swap would be easiest to miss. The icon's description deserves a check as well, because no sighted reviewer would notice a mistake there.

@@ -5,7 +5,8 @@
  * a time. The same action value picks which progress indicator shows. Deleting goes through a
  * local menu flag, then a saveable confirmation flag, before onDelete is called. The failure
  * dialog stays on screen as long as state.failure is LANGUAGE or DELETE, so onDismissFailure must
- * clear it for the dialog to close.
+ * clear it for the dialog to close. The translated wording is kept apart from the layout, in one
+ * ProfileTexts value per language; the composable picks one of them and only refers to its texts.
  */
 package org.elderel.app.ui
 
@@ -61,6 +62,61 @@
 import org.elderel.app.session.SessionFailure
 import org.elderel.app.session.SessionUiState
 
+// All wording of this screen that depends on the interface language. No property has a default, so
+// a language that lacks one of the texts does not compile. The names on the language buttons are
+// not here, because each is written in its own language whatever the interface language is.
+private class ProfileTexts(
+    val title: String,
+    val languageHeading: String,
+    val languageHint: String,
+    val otherHeading: String,
+    val signOut: String,
+    // Read out by accessibility services for the menu icon; never drawn.
+    val accountActions: String,
+    val deleteAccount: String,
+    val deleteTitle: String,
+    val deleteWarning: String,
+    val deleteConfirm: String,
+    val deleteCancel: String,
+    val failureTitle: String,
+    val failureHint: String,
+    val failureDismiss: String,
+)
+
+private val englishTexts = ProfileTexts(
+    title = "Profile",
+    languageHeading = "Language",
+    languageHint = "Applies to the interface and publications.",
+    otherHeading = "Other",
+    signOut = "Sign out",
+    accountActions = "Account actions",
+    deleteAccount = "Delete account",
+    deleteTitle = "Delete account?",
+    deleteWarning = "This action cannot be undone.",
+    deleteConfirm = "Delete",
+    deleteCancel = "Cancel",
+    failureTitle = "Couldn’t complete the action",
+    failureHint = "Check your connection and try again.",
+    failureDismiss = "OK",
+)
+
+private val russianTexts = ProfileTexts(
+    title = "Профиль",
+    languageHeading = "Язык",
+    languageHint = "Относится к интерфейсу и публикациям.",
+    otherHeading = "Другое",
+    signOut = "Выйти",
+    accountActions = "Действия с аккаунтом",
+    deleteAccount = "Удалить аккаунт",
+    deleteTitle = "Удалить аккаунт?",
+    deleteWarning = "Это действие необратимо.",
+    deleteConfirm = "Удалить",
+    deleteCancel = "Отмена",
+    failureTitle = "Не удалось выполнить действие",
+    failureHint = "Проверьте подключение и попробуйте ещё раз.",
+    failureDismiss = "Хорошо",
+)
+
 @Composable
 fun ProfileScreen(
     state: SessionUiState,
@@ -69,9 +125,9 @@
     onDelete: () -> Unit,
     onDismissFailure: () -> Unit
 ) {
-    // Every label picks Russian when the language is RU and English otherwise, so any other
-    // FeedLanguage value shows English text.
-    val russian = state.language == FeedLanguage.RU
+    // The language is chosen once here for every label and dialog below: Russian when it is RU and
+    // English otherwise, so any other FeedLanguage value shows English text.
+    val texts = if (state.language == FeedLanguage.RU) russianTexts else englishTexts
     // menu uses remember, so an open dropdown closes on configuration change, while deleteDialog
     // uses rememberSaveable so a pending confirmation survives it.
     var menu by remember { mutableStateOf(false) }
@@ -82,10 +138,10 @@
     Column(
         Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).testTag("profile.screen")
     ) {
-        Text(if (russian) "Профиль" else "Profile", fontSize = 40.sp, fontWeight = FontWeight.Black, lineHeight = 48.sp, modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("profile.title"))
+        Text(texts.title, fontSize = 40.sp, fontWeight = FontWeight.Black, lineHeight = 48.sp, modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("profile.title"))
         Column(Modifier.padding(horizontal = 16.dp).padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(if (russian) "Язык" else "Language", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text(texts.languageHeading, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 FlowRow(modifier = Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Only EN and RU are offered, in that fixed order; the test tag maps RU to
                     // "russian" and every other item to "english".
@@ -105,33 +161,33 @@
                         ) { Text(if (item == FeedLanguage.RU) "🇷🇺 Русский" else "🇺🇸 English", fontSize = 16.sp) }
                     }
                 }
-                Text(if (russian) "Относится к интерфейсу и публикациям." else "Applies to the interface and publications.", fontFamily = FontFamily.Serif, fontSize = 16.sp, color = Color.Black.copy(alpha = .6f))
+                Text(texts.languageHint, fontFamily = FontFamily.Serif, fontSize = 16.sp, color = Color.Black.copy(alpha = .6f))
                 // The bar shows only while a language change is running; the buttons above are
                 // disabled then, so a second change cannot be started.
                 if (state.action == AccountAction.LANGUAGE) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
             HorizontalDivider(color = Color.Black.copy(alpha = .08f))
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(if (russian) "Другое" else "Other", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text(texts.otherHeading, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the sign-out button fill the row left of the menu icon.
                     // Inside it, the label also takes weight(1f), so the spinner sits at the right
                     // end while SIGN_OUT runs.
                     TextButton(onClick = onSignOut, enabled = state.action == null, contentPadding = PaddingValues(0.dp), modifier = Modifier.weight(1f).heightIn(min = 52.dp).testTag("profile.signOut"), colors = ButtonDefaults.textButtonColors(contentColor = ink)) {
-                        Text(if (russian) "Выйти" else "Sign out", fontSize = 16.sp, modifier = Modifier.weight(1f))
+                        Text(texts.signOut, fontSize = 16.sp, modifier = Modifier.weight(1f))
                         if (state.action == AccountAction.SIGN_OUT) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                     }
                     Box {
                         // Opening the menu needs no running action. But expanded reads only the
                         // local flag, so an open menu stays open if an action begins afterwards.
                         IconButton(onClick = { menu = true }, enabled = state.action == null, modifier = Modifier.testTag("profile.accountMenu")) {
-                            Icon(Icons.Default.MoreVert, if (russian) "Действия с аккаунтом" else "Account actions", tint = ink)
+                            Icon(Icons.Default.MoreVert, texts.accountActions, tint = ink)
                         }
                         DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                             // Choosing delete closes the menu and opens the confirmation dialog;
                             // nothing is reported to the caller yet.
                             DropdownMenuItem(
-                                text = { Text(if (russian) "Удалить аккаунт" else "Delete account", color = Color(0xFFA10003)) },
+                                text = { Text(texts.deleteAccount, color = Color(0xFFA10003)) },
                                 onClick = { menu = false; deleteDialog = true },
                                 modifier = Modifier.testTag("profile.deleteAccount"),
                             )
@@ -145,17 +201,17 @@
     // cancel and outside taps only clear the flag.
     if (deleteDialog) AlertDialog(
         onDismissRequest = { deleteDialog = false },
-        title = { Text(if (russian) "Удалить аккаунт?" else "Delete account?") },
-        text = { Text(if (russian) "Это действие необратимо." else "This action cannot be undone.") },
-        confirmButton = { TextButton(onClick = { deleteDialog = false; onDelete() }, modifier = Modifier.testTag("profile.confirmDelete")) { Text(if (russian) "Удалить" else "Delete", color = MaterialTheme.colorScheme.error) } },
-        dismissButton = { TextButton(onClick = { deleteDialog = false }) { Text(if (russian) "Отмена" else "Cancel") } },
+        title = { Text(texts.deleteTitle) },
+        text = { Text(texts.deleteWarning) },
+        confirmButton = { TextButton(onClick = { deleteDialog = false; onDelete() }, modifier = Modifier.testTag("profile.confirmDelete")) { Text(texts.deleteConfirm, color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton(onClick = { deleteDialog = false }) { Text(texts.deleteCancel) } },
     )
     // Only LANGUAGE and DELETE failures produce a dialog here; any other failure value shows
     // nothing on this screen. Both the OK button and dismissing the dialog call onDismissFailure.
     if (state.failure == SessionFailure.LANGUAGE || state.failure == SessionFailure.DELETE) AlertDialog(
         onDismissRequest = onDismissFailure,
-        title = { Text(if (russian) "Не удалось выполнить действие" else "Couldn’t complete the action") },
-        text = { Text(if (russian) "Проверьте подключение и попробуйте ещё раз." else "Check your connection and try again.") },
-        confirmButton = { TextButton(onClick = onDismissFailure) { Text(if (russian) "Хорошо" else "OK") } },
+        title = { Text(texts.failureTitle) },
+        text = { Text(texts.failureHint) },
+        confirmButton = { TextButton(onClick = onDismissFailure) { Text(texts.failureDismiss) } },
     )
 }
